PrintParameter accepts settings that can never describe a real print job, such as a copy count of zero or a resolution with negative dpi, and nothing reports it. The mistake can only show up later, far from its cause. Creating, cloning or unparcelling such settings should fail at once with an IllegalArgumentException that names the bad setting and its value. Valid settings, including the defaults, must keep working.

The class body opens directly after the constructor's last parameter, with no check of any value, and `createClone` passes whatever the source holds into a new `PrintParameter`. A caller can therefore build an object with a `count` of 0 and hear nothing about it. `BrJpcBuilder` and `PWGRasterBuilder` both take a `PrintParameter`, so a bad count or dpi probably surfaces there as odd output or an arithmetic error that no longer mentions the setting at fault.

I put the checks in an `init` block, because every way of obtaining an instance goes through the constructor: direct creation, `createClone`, and the creator that `@Parcelize` generates for reading a parcel. A separate validation method would leave the check to each caller's memory. Silently raising a count of 0 to 1 would hide the caller's mistake and print something nobody asked for. `require` fits well, since it throws `IllegalArgumentException` and builds the message only on failure.

The limits have to respect values that are legitimate today. An input resolution needs a positive dpi on both axes, but the default output resolution is 0x0, so there I reject only negative numbers. I do not try to judge an output resolution with zero on just one axis, because nothing here says whether that is meaningful. `labelDiameter` defaults to -1f for both values, so negative numbers are normal for it and I leave it unchecked.

With `count = 0`, construction succeeds today; with the check it throws "count must be at least 1, but was 0". With `inputResolution = PrintResolution(0, 300)`, construction also succeeds today, and afterwards the message reads "inputResolution must have a positive dpi on both axes, but was 0x300". A plain `PrintParameter()` passes all three checks. Tests should pin those cases, a count of exactly 1, an output resolution of 0x0 being accepted, and one of -1x300 being refused.

The fields are `var`, so an assignment after construction is still not checked. Setting `count` to 0 on an existing object goes through, and the error appears at the next `createClone` or when the object is read back from a parcel. `PrintJob` calls `createClone` on its `printParameter`, so it can now throw there if the settings have been spoiled in the meantime. That is a difference callers can notice, so both the header comment and the KDoc of `createClone` should state it. Checking each assignment as well would need custom setters, which properties declared in the constructor cannot have, and moving them out would disturb what `@Parcelize` stores. I accept that gap and document it; whether any screen clones half-entered settings still has to be checked.

@@ -3,6 +3,8 @@
  * between Android components. createClone gives a copy that can be edited without touching the
  * source, and equals and hashCode compare two sets of settings field by field. Since every field
  * is a var, changing one after the object is stored in a hash-based collection changes its hash.
+ * The copy count and both resolutions are checked whenever an object is constructed, but not when
+ * a field is assigned later; such a value is only caught by the next clone or unparcelling.
  */
 package com.galbeza.bloomsdk.print.caps
 
@@ -37,10 +39,30 @@
         var cutOption: PrintCutOption = PrintCutOption.OFF
 ) : Parcelable {
 
+    // Runs for every new object, including clones and objects read from a Parcel, so that an
+    // impossible setting is reported by name here instead of failing later in the print process.
+    init {
+        require(count >= 1) {
+            "count must be at least 1, but was $count"
+        }
+        require(inputResolution.dpiX > 0 && inputResolution.dpiY > 0) {
+            "inputResolution must have a positive dpi on both axes, but was " +
+                    "${inputResolution.dpiX}x${inputResolution.dpiY}"
+        }
+        // The default output resolution is 0x0, so zero has to stay valid here.
+        require(outputResolution.dpiX >= 0 && outputResolution.dpiY >= 0) {
+            "outputResolution must not have a negative dpi, but was " +
+                    "${outputResolution.dpiX}x${outputResolution.dpiY}"
+        }
+    }
+
     /**
      * Builds fresh PrintResolution objects for both resolutions, so changing the clone's dpi
      * values cannot reach the original; all other values, labelDiameter included, are passed as
      * they are. The arguments are positional, so their order must match the constructor.
+     *
+     * @throws IllegalArgumentException if the copy count or a resolution of this object has been
+     * changed to a value that the constructor rejects.
      */
     fun createClone(): PrintParameter {
         return PrintParameter(
